Restoring a coupon selection from a Parcel mixes three concerns in one block: the order of the reads, an unchecked cast that the compiler warns about, and the building of the coupon list. The comment on the cast also gives the wrong return type. Make the unpacking easy to check against the packing, with the same Parcel layout and the same restored values, so a later field is harder to misplace.

The Parcel layout here is held together only by order. writeToParcel stores productPriceMap with writeSerializable and then couponSelecteds with writeList, and the Parcel constructor has to consume them in that sequence. The writing side is two plain calls. The reading side does the same two things, but buries them under a cast, a list allocation, a loader lookup and four lines of comment, so comparing the two takes more effort than it should. The rule about order is stated in the header comment, away from both methods that must obey it.

The cast has its own problem. The comment says it is unchecked because readSerializable returns Object, but that method returns Serializable. The real cause is that the type arguments of HashMap cannot be verified at run time. The compiler warning is therefore genuine but harmless, as long as the value comes from our own writeToParcel. I want to silence it, but putting SuppressWarnings on the whole constructor would also hide any unchecked operation someone adds there later. A small static reader that does nothing but the cast gives the annotation the narrowest useful scope.

Once the map has its own reader, the list deserves one too, and the constructor becomes two assignments that line up with the two writes. I considered replacing the allocation and readList with readArrayList, which is shorter, but it returns null when a null list was written, whereas the present code always ends up with a list. I also considered typed lists with a Parcelable nested bean, but that alters what goes into the Parcel for no gain here. The order rule moves from the header into writeToParcel, where anyone adding a field will meet it.

The null cases need care because the two fields differ. Take a bean whose map is {"12": {"3": "45.00"}} and whose couponSelecteds was never set. Today the map comes back equal and the list comes back empty, not null; with the new readers the result is identical, since readList still fills a freshly made ArrayList and finds nothing to add. Take instead a null map and one coupon with couponCodeId 14 and selected true: both versions give back a null map and a list holding that one entry. The order screens do create the bean with only the price map set, so the first case is an ordinary one.

No caller has to change, because the constructor keeps its signature and the readers are private. The coupon list is also turned into JSON for a request, so an empty list turning into null would probably reach the server as a different value. A test should therefore pin the round trip through a Parcel: a filled bean, a null list returning as empty, and a null map staying null. Reading one further value written after the bean would also confirm that exactly the written data is consumed.

@@ -1,8 +1,7 @@
 /*
  * Parcelable carrier for a coupon selection: a list of coupon-code ids with selected flags, plus a
  * two-level string map of product prices. The map crosses the Parcel as a single Serializable and
- * the list goes through writeList, so CouponSelectedsBean has to stay Serializable. Reads must
- * follow the write order: the map first, then the list.
+ * the list goes through writeList, so CouponSelectedsBean has to stay Serializable.
  */
 package com.calmenex.duoji.entity;
 
@@ -47,18 +46,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in this same order: the map first, then the list.
         dest.writeSerializable(this.productPriceMap);
         dest.writeList(this.couponSelecteds);
     }
 
     protected ChoiceCopouBean(Parcel in) {
-        // readSerializable returns Object, which is why the cast is unchecked; a null map that was
-        // written out comes back as null.
-        this.productPriceMap=(HashMap<String,HashMap<String,String>>)in.readSerializable();
-        // A fresh list is made every time, so couponSelecteds is never null after unparcelling;
-        // readList uses this class's loader to resolve the nested beans.
-        this.couponSelecteds=new ArrayList<CouponSelectedsBean>();
-        in.readList(this.couponSelecteds, CouponSelectedsBean.class.getClassLoader());
+        this.productPriceMap=readProductPriceMap(in);
+        this.couponSelecteds=readCouponSelecteds(in);
+    }
+
+    /**
+     * The type arguments cannot be checked at run time, but the value is always the map stored by
+     * writeToParcel. A null map that was written out comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,HashMap<String,String>> readProductPriceMap(Parcel in) {
+        return (HashMap<String,HashMap<String,String>>)in.readSerializable();
+    }
+
+    /**
+     * Always returns a fresh list, so a null list that was written out comes back empty.
+     */
+    private static List<CouponSelectedsBean> readCouponSelecteds(Parcel in) {
+        List<CouponSelectedsBean> selecteds=new ArrayList<CouponSelectedsBean>();
+        in.readList(selecteds, CouponSelectedsBean.class.getClassLoader());
+        return selecteds;
     }
 
     public static final Creator<ChoiceCopouBean> CREATOR = new Creator<ChoiceCopouBean>() {
